The save confirmation dialog shows a start number, the goods on screen, and has an input field. Whatever is typed there is ignored, so saving from a different goods item means stepping there with previous and next first. Typing a start number from 1 to the goods count should jump to that goods item and save from it. An empty field should keep saving from the goods on screen. An invalid number should keep the dialog open with a hint. After any jump or new goods list, previous and next should match the position shown.

Today onSave builds the confirmation dialog, fills tvContent according to mType and shows the start number as mCurrentGoodsIndex + 1 in tvStartNo. It also looks up an EditText with the id edit_result, but that reference is never read again. The confirm button dismisses the dialog and calls save_picture with the id of mGoodsEntity, the item on screen. So the dialog names a start number and offers a field next to it, but what the user types there changes nothing. Starting a save from goods number 40 means tapping next 39 times before opening the dialog.

The feature I want is for that field to carry an optional start number, counted from 1 like the labels. When it is filled with a valid number, the confirm button first moves the display to that goods item and then sends save_picture with that item's id. This fits how the save chain already works. The completion listener calls onNextGoods after every finished group, so the chain moves on from whatever item is on screen. Once the display sits on the chosen item, both the request and the progress label follow from it without any other change to the chain.

Moving to an arbitrary index needs one place that sets the index, shows the item and sets the button states. At the moment that work is spread over four places, and each sets the buttons differently. onNextGoods increments the index, reads mGoods, calls setGoodsInfo and then either disables next and enables last, or only enables last. onPrevGoods does the mirror image. get_activity_goods_list disables last and enables next only when there is more than one item, so with a single item next keeps whatever state it had. activity_list sets the index to 0 and shows the first item without touching either button. A jump to the middle of the list has no path it can reuse.

So I am adding a small private method, showGoodsAt. It stores the index, calls setGoodsInfo with mGoods at that index, and then sets last enabled exactly when the index is above 0 and next enabled exactly when it is below mGoods.size() - 1. setGoodsInfo already assigns mGoodsEntity, so the separate assignment in the stepping methods goes away. setGoodsInfo's rule that callers set the index first still holds, because the method sets it first. All four existing callers use it, and so does the new jump. I prefer this to writing the button logic once more inside the dialog handler, because a fifth copy would drift from the others just as the current four already have.

The stepping methods keep their guards. onNextGoods still needs an index of 0 or more and below mGoods.size() - 1. The extra clause "index below size" is implied by that and drops out. onNextGoods then calls showGoodsAt with the next index and keeps its two Log.w lines, which now run after the move as before. onPrevGoods keeps its null check and its requirement of an index above 0, and calls showGoodsAt with the previous index. For ordinary stepping the button states come out as before. After a forward step last is enabled, and next is disabled only on the last item. The only differences are that next is now also set true explicitly in the middle of the list after a forward step, and last after a backward step, where before they were left alone. Because they were reachable there they were normally enabled already.

get_activity_goods_list changes in one visible way. With a one-item reply next is now disabled instead of keeping its old state. Pressing it did nothing before, because onNextGoods refuses at the last index, so a disabled button simply tells the truth. activity_list now also sets both buttons when it shows the first item of the first activity. Before, after a refresh that came while the user sat on the last goods of an activity, next could stay disabled on an item that has successors. When the first activity has no goods, activity_list still leaves the index, the shown item and now also the buttons as they were, and I am updating its comment to say so.

The confirm handler reads the field and trims it. An empty string keeps today's behaviour exactly: dismiss, then save from mGoodsEntity. A non-empty string goes through Integer.parseInt. A NumberFormatException, from letters or from a number too large for an int, falls back to 0, so it fails the range check below instead of needing a separate branch. The valid range is 1 through the size of mGoods, with a null mGoods treated as size 0.

Out of range, a short Toast asks for a number between 1 and the total, and the handler returns before dismissing, so the user can correct the entry without opening the dialog again. In range, showGoodsAt moves to startNo - 1, and the existing dismiss and save_picture call follow. They now read the chosen mGoodsEntity. Toast is a platform class in the same android.widget package the file already imports from, so it needs one new import. mContext is already used for Picasso and the dialogs.

One edge case comes from activity_list itself. When the first activity of a reply has no goods, mGoods becomes empty or null while an older goods item may still be on screen, so saving is still possible. In that state any typed number is rejected, with a message naming 0 as the upper bound. An empty field still saves the item on screen, as today. I accept that, because jumping within a list that has no entries has no sensible meaning, and I am not changing what activity_list keeps on screen.

The jump also has the side effects every move already has. setGoodsInfo copies the item's duplicate_str to the clipboard and loads its images, and that happens on each step of the save chain anyway. mType and mPrice are untouched, so the request carries the same type and price as before. Only the goods id can differ.

Take a list of five goods with number 2 on screen, index 1. Today, typing 4 and confirming sends save_picture with the id at index 1, and the chain starts its label at "当前第2号". With the new lines, showGoodsAt(3) shows "第  4  号", enables last, and enables next because 3 is below 4. The request carries the id at index 3, and the first progress label reads "当前第4号". After the first group the listener steps to number 5, and from then on onNextGoods holds at the last item as it already does. Typing 7, 0 or "abc" gives the Toast "请输入1到5之间的开始序号" and leaves the dialog open. Before, all three would have saved from number 2.

For the button change, suppose the user is on the last goods of a three-item activity, so next is disabled, and then taps an activity whose goods reply has one item. Both before and after, last is disabled and the single item shows as number 1. Now suppose the earlier position was the middle of a list instead, so next was enabled. Before, next stays enabled after the one-item reply. After the change it is disabled.

The two comments that described the old behaviour get mended. The onSave comment now says the shown start number is only the default. The comment in get_activity_goods_list no longer says next keeps its old state.

A test should pin down that an empty field saves the item on screen. Every in-range number must show that item and send its id. Values 0, size + 1, non-digits and an overflowing number must keep the dialog open without a request. Next must be disabled whenever the shown index is the last one and last whenever it is 0, after every entry point.

@@ -32,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -384,10 +385,9 @@
             tvGoodsCount.setText(String.format("本活动共%s款商品",mEntity.getGoods_count()));
             mGoods = mEntity.getGoods_list();
             // When that activity has no goods, mGoods still takes the empty or null list, while
-            // mCurrentGoodsIndex and the shown goods stay as they were.
+            // mCurrentGoodsIndex, the shown goods and the button states stay as they were.
             if (mGoods != null && mGoods.size() > 0) {
-                mCurrentGoodsIndex = 0;
-                setGoodsInfo(mGoods.get(mCurrentGoodsIndex));
+                showGoodsAt(0);
             }
         } else {
             // An empty reply clears the list and shows the no-data view in its place.
@@ -434,6 +434,18 @@
         number.setText(String.format("第  %d  号", mCurrentGoodsIndex + 1));
     }
 
+    /**
+     * Shows the goods item at index in mGoods and sets the previous and next buttons from that
+     * position: previous is enabled above the first item and next below the last one. The index
+     * is stored before setGoodsInfo runs, so the number label matches it.
+     */
+    private void showGoodsAt(int index) {
+        mCurrentGoodsIndex = index;
+        setGoodsInfo(mGoods.get(mCurrentGoodsIndex));
+        last.setEnabled(mCurrentGoodsIndex > 0);
+        next.setEnabled(mCurrentGoodsIndex < mGoods.size() - 1);
+    }
+
     @Override
     public void save_picture(BaseListEntity entity) {
         // The counter and the cancel flag are reset before the dialog opens. The dialog has to
@@ -452,14 +464,9 @@
         List<SelectSpecialForwardActivityEntity.SelectSpecialForwardGoodsEntity> goods = entity.getData().getDatalist();
         if (goods != null && goods.size() > 0) {
             mGoods = goods;
-            mCurrentGoodsIndex = 0;
-            // Starting at index 0 disables the previous button. Next is enabled only when there is
-            // more than one item, and otherwise keeps whatever state it had.
-            last.setEnabled(false);
-            if (mGoods.size() > 1) {
-                next.setEnabled(true);
-            }
-            setGoodsInfo(mGoods.get(mCurrentGoodsIndex));
+            // Starting at index 0 disables the previous button, and next is enabled only when
+            // there is more than one item.
+            showGoodsAt(0);
         }
     }
 
@@ -540,43 +547,27 @@
     private void onNextGoods() {
         // Moves forward only from a valid index that is not the last one. At the end it does
         // nothing, which is also how the download chain stays on the last goods.
-        if (mCurrentGoodsIndex >= 0 && (mCurrentGoodsIndex < mGoods.size() - 1) && mCurrentGoodsIndex < mGoods.size()) {
-            mCurrentGoodsIndex++;
-            mGoodsEntity = mGoods.get(mCurrentGoodsIndex);
-            setGoodsInfo(mGoodsEntity);
+        // Reaching the last item disables next, and the previous button is enabled after any
+        // forward step.
+        if (mCurrentGoodsIndex >= 0 && mCurrentGoodsIndex < mGoods.size() - 1) {
+            showGoodsAt(mCurrentGoodsIndex + 1);
 
             Log.w("goodssize:", mGoods.size() + "");
             Log.w("mCurrentGoodsIndex:", mCurrentGoodsIndex + "");
-            // Reaching the last item disables next; the previous button is enabled in both
-            // branches.
-            if (mCurrentGoodsIndex == mGoods.size() - 1) {
-                next.setEnabled(false);
-                last.setEnabled(true);
-            } else {
-                last.setEnabled(true);
-            }
         }
     }
 
     private void onPrevGoods() {
 
         // Needs a goods list and an index above 0, so at the first item it does nothing.
-        if (mGoods != null && mCurrentGoodsIndex < mGoods.size() && mCurrentGoodsIndex < mGoods.size() && mCurrentGoodsIndex > 0) {
-            mCurrentGoodsIndex--;
-            mGoodsEntity = mGoods.get(mCurrentGoodsIndex);
-            setGoodsInfo(mGoodsEntity);
-            if (mCurrentGoodsIndex == 0) {
-                last.setEnabled(false);
-                next.setEnabled(true);
-            } else {
-                next.setEnabled(true);
-            }
+        if (mGoods != null && mCurrentGoodsIndex < mGoods.size() && mCurrentGoodsIndex > 0) {
+            showGoodsAt(mCurrentGoodsIndex - 1);
         }
     }
 
     private void onSave() {
-        // Confirmation dialog before saving. Its wording depends on mType, and its start number is
-        // the goods on screen, counted from 1.
+        // Confirmation dialog before saving. Its wording depends on mType, and the start number it
+        // shows is the goods on screen, counted from 1, unless another number is typed in.
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialogStyle).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -608,11 +599,31 @@
 
         tvStartNo.setText(String.format("【开始序号：%d】", mCurrentGoodsIndex + 1));
 
+        // The field takes an optional start number counted from 1. Left empty, the save starts
+        // from the goods on screen.
         EditText etResult = (EditText) window.findViewById(R.id.edit_result);
         TextView tvSure = (TextView) window.findViewById(R.id.tvSure);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = etResult.getText().toString().trim();
+                if (input.length() > 0) {
+                    int total = mGoods == null ? 0 : mGoods.size();
+                    int startNo;
+                    try {
+                        startNo = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        startNo = 0;
+                    }
+                    // An out-of-range number keeps the dialog open so it can be corrected.
+                    if (startNo < 1 || startNo > total) {
+                        Toast.makeText(mContext, String.format("请输入1到%d之间的开始序号", total), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Jumps to the chosen goods, so the save request and the download chain both
+                    // start from it.
+                    showGoodsAt(startNo - 1);
+                }
                 // Sends the save request for the current goods and activity. The reply arrives in
                 // save_picture, which starts the download chain.
                 dialog.dismiss();
